The other-phone helper in the live-room tests only collects the bare text of channel messages. It does not record who said a line, and it ignores members joining and leaving the channel. A test that wants to check that a line came from a given user, that a line follows a particular action, or that someone has joined or left the room's channel has to write its own polling loop, and it still cannot learn the sender. The phone should be able to answer these questions as blocking waits, the same way the helpers already wait for toasts and screens.

Today the phone's channel listener does one thing. In onMessageReceived it appends message.getText() to the public heard list. It never uses the fromMember argument, and onMemberJoined and onMemberLeft have empty bodies. The channel is joined with join(null), so nothing happens when the join completes either. A test gets a list of strings that grows at an unknown moment, with no sender attached, and no view of who is in the channel.

The rest of the helper class already shows the style tests expect. toastAfter counts the toasts, runs the action and waits for a new one. nextStarted waits for a queued intent. openRoom waits until the presenter says it is in the room. The phone is the only observer here with nothing to wait on. A test checking a broadcast from the phone's side would have to poll heard by hand. It still could not tell whether the host or some other member sent the line.

I keep heard exactly as it is: a public CopyOnWriteArrayList of strings, appended in arrival order. Tests probably read it directly, so its type and contents must not change. Next to it I keep a private list of small Line values, each pairing the sender's user id with the text. I considered a parallel list of senders kept at the same positions as heard, but heard is public and final, and a test may well clear it between steps. A parallel list would then drift out of line. A separate list of pairs that only the phone touches avoids that. awaitHeard therefore searches everything ever heard, while heardAfter counts from heard as it stands when the call begins.

There are four new public waits on the phone. awaitHeard(text) blocks until a line with that text has been heard and returns the sender's user id as an int. The phone itself logs in with String.valueOf(userId), so the app's users appear in the channel under numeric ids. heardAfter(action) mirrors toastAfter: it takes heard.size() first, runs the action, and waits until heard is longer than that count. It then returns the line at the old count, so only a line that arrives after the action can end the wait. awaitMember(userId) and awaitGone(userId) wait for that user's id to enter or leave the set of members.

All of these go through Waits.until, as the rest of the class does. For the value-returning ones, the supplier yields null until there is an answer, the same shape as call, whose supplier is answer::get. For the membership waits it yields a boolean, the same shape openRoom uses with isInRoom(). Waits.until probably treats false like null and keeps polling; openRoom depends on that already.

Membership needs more care than messages. The join and leave events only report changes after this phone has joined. A host who was in the channel before the phone arrived would never show up. So the join now passes a ResultCallback instead of null, and on success it calls channel.getMembers to seed the set with the members already present. That list may include the phone's own id. I leave it in rather than filter it out, because the app's own client may be logged in under the same user id, and hiding that id would make awaitMember lie. Join failures and member-query failures are left silent, as the old null callback was. A failed join simply means the member set stays empty, so awaitMember is never satisfied.

The members set is a CopyOnWriteArraySet, for the same reason heard is copy-on-write: the listener thread writes to it while the test thread reads it. The Line list is a CopyOnWriteArrayList as well. This needs imports for Set and CopyOnWriteArraySet from the standard library, and ErrorInfo and ResultCallback from io.agora.rtm, the package the file already imports from.

leave() keeps its order: release the channel, then log out. Between the two it now clears the members set. After the release no leave events will arrive, so a stale set would wrongly satisfy awaitMember after the phone has gone.

The comment on the join currently says the channel is joined as soon as the phone is made. That stays true, since the constructor still starts the join and does not block on it. I add a line saying that present members are fetched once the join succeeds. The file's opening summary describes the phone as driving a separate signaling client. I extend it to say the phone keeps who said each line and who is present, and can wait for either, so the summary no longer undersells what it does.

An example shows the difference. Suppose the phone was made for user 7 and member "5" says "hi". Under the present lines heard is ["hi"] and nothing records that 5 said it. Under the new lines heard is still ["hi"], the private lines hold (5, "hi"), and awaitHeard("hi") returns 5. Now suppose heard already holds two lines and a test calls heardAfter with an action that makes the host say "gift". Before is 2, the wait ends once heard has three entries, and the call returns heard.get(2), which is "gift". A line that was already there, say a second "hi", cannot be returned.

There are some edge cases. If the same text is heard twice from different senders, awaitHeard returns the first sender, in arrival order. A message without text puts null into heard as today. senderOf compares with text.equals(line.text), so a null line never matches and never throws. heardAfter cannot return a null line: for it the supplier yields null, so the wait goes on until a later line arrives. If a test clears heard before calling heardAfter, the count is taken after the clear, so the logic still holds.

Nothing that callers use today changes. phoneInRoom still takes an int user id and a channel name and returns a Phone. heard keeps its type and what goes into it. say and leave keep their signatures. The new methods are additions that the existing detail-card test can adopt when it wants to assert on the sender.

A test of the helper should pin a few things down. awaitHeard returns the id of the member who spoke, not the phone's own. heardAfter ignores lines heard before the action. awaitMember succeeds for a user who was already in the channel before the phone joined, which is what the getMembers seeding is for. awaitGone ends once that user's client leaves.

@@ -4,8 +4,9 @@
  * and builds the main screen. Rooms are reached through the router: enter asks it for a room,
  * nextStarted polls for the intent it queued, and openRoom builds that activity and waits until
  * its presenter is in the room. call turns any callback request into a blocking answer, Phone
- * drives a separate signaling client in the room's channel, and toastAfter reads the text of the
- * toast an action causes.
+ * drives a separate signaling client in the room's channel, keeps who said each line it hears and
+ * who is present there, and can wait for either, and toastAfter reads the text of the toast an
+ * action causes.
  */
 package com.app.liveroomwidget;
 
@@ -38,10 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelListener;
 import io.agora.rtm.RtmChannelMember;
@@ -124,6 +129,13 @@
          * appends to it.
          */
         public final List<String> heard = new CopyOnWriteArrayList<>();
+        /**
+         * Every line heard, each with the user id of the member that said it. Only the phone
+         * touches it, so it stays whole even if a test clears heard.
+         */
+        private final List<Line> lines = new CopyOnWriteArrayList<>();
+        /** The user ids of the members in the channel, as the join and leave events report them. */
+        private final Set<String> members = new CopyOnWriteArraySet<>();
         private final RtmClient client;
         private final RtmChannel channel;
 
@@ -134,19 +146,44 @@
             channel = client.createChannel(channelName, new RtmChannelListener() {
                 @Override
                 public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
+                    lines.add(new Line(fromMember.getUserId(), message.getText()));
                     heard.add(message.getText());
                 }
 
                 @Override
                 public void onMemberJoined(RtmChannelMember member) {
+                    members.add(member.getUserId());
                 }
 
                 @Override
                 public void onMemberLeft(RtmChannelMember member) {
+                    members.remove(member.getUserId());
                 }
             });
             // The channel is joined as soon as the phone is made, so say can be used right away.
-            channel.join(null);
+            // Members already in the channel send no join event, so they are asked for once the
+            // join succeeds.
+            channel.join(new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void ignored) {
+                    channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
+                        @Override
+                        public void onSuccess(List<RtmChannelMember> present) {
+                            for (RtmChannelMember member : present) {
+                                members.add(member.getUserId());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(ErrorInfo error) {
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(ErrorInfo error) {
+                }
+            });
         }
 
         public void say(String text) {
@@ -155,11 +192,57 @@
             channel.sendMessage(message, null);
         }
 
+        /** Waits until a line with this text is heard and returns the user id of the member that said it. */
+        public int awaitHeard(String text) {
+            return Integer.parseInt(Waits.until(() -> senderOf(text)));
+        }
+
+        /** Runs the action and returns the first line heard after it. */
+        public String heardAfter(Runnable action) {
+            // Counting first means only a line heard after the action ends the wait.
+            int before = heard.size();
+            action.run();
+            return Waits.until(() -> heard.size() > before ? heard.get(before) : null);
+        }
+
+        /** Waits until the user is a member of the channel. */
+        public void awaitMember(int userId) {
+            Waits.until(() -> members.contains(String.valueOf(userId)));
+        }
+
+        /** Waits until the user is no longer a member of the channel. */
+        public void awaitGone(int userId) {
+            Waits.until(() -> !members.contains(String.valueOf(userId)));
+        }
+
         /** Leaves the channel and signs out. */
         public void leave() {
             // The channel is released before the client logs out.
             channel.release();
+            // No leave events arrive once the channel is released, so the members are forgotten.
+            members.clear();
             client.logout(null);
+        }
+
+        /** The sender of the first line heard with this text, or null while there is none. */
+        private String senderOf(String text) {
+            for (Line line : lines) {
+                if (text.equals(line.text)) {
+                    return line.from;
+                }
+            }
+            return null;
+        }
+
+        /** One line heard in the channel, with the user id of the member that said it. */
+        private static final class Line {
+            final String from;
+            final String text;
+
+            Line(String from, String text) {
+                this.from = from;
+                this.text = text;
+            }
         }
     }
 
